Some failed requests never answer the caller. A POST without a response hits a null dereference, and a GET whose body cannot be read is dropped. Either way the progress dialog stays open and no callback fires. Such failures should close the dialog and deliver "".

Both request paths are meant to close the progress dialog and answer the caller exactly once, with the body or with "" on failure. Two paths break that. In the POST runnable, a null response is logged, but the code then goes straight on to response.body(). That throws a NullPointerException, and the catch block only handles IOException. The pool thread dies without posting message 1, so the dialog stays up and presult is never called. In the GET callback, response.body().string() can throw an IOException while the body is being read. That exception leaves onResponse through its throws clause. OkHttp 2 probably only logs an exception raised from inside onResponse and does not pass it to onFailure, so no message 0 is posted either.

For POST, I keep the existing log line. After it I post message 1 with "" and return, which is the same answer the IOException branch already gives. I am deliberately not adding the isSuccessful check that GET has. POST callers probably parse error bodies the server sends with non-2xx codes, and turning those into "" would change what they receive. For GET, I read the body inside its own try and send an IOException to the existing onFailure. That reuses the one place that prints the stack trace and posts "". I considered catching RuntimeException broadly in the runnable, but that would hide unrelated bugs, and the null case is the one the code already anticipates.

Nothing else needs to change. The handler comment already promises a String, the body or "", for every message these paths post, and after this that promise holds. Callers such as those chaining getResult or postResult onto the constructor see no difference for successful requests. A test should pin down two cases. A GET whose body stream fails mid-read should produce gresult(""). A POST whose execute yields null should produce presult("") and close the dialog.

Example: a GET to an endpoint that returns 200 and then drops the connection while the body streams. Today the dialog spins forever and gresult is never called. After the fix, gresult receives "" and the dialog closes. A POST returning 200 with body {"ok":1} still delivers {"ok":1}, as before.

@@ -152,6 +152,9 @@
 					response = mOkHttpClient.newCall(request).execute();
 					if (response == null) {
 						Log.e("request", "response==null");
+						// There is no body to read, so answer with "" as a failed request does.
+						handle.sendMessage(Message.obtain(handle, 1, ""));
+						return;
 					}
 					String jsonStr = response.body().string();
 					handle.sendMessage(Message.obtain(handle, 1, jsonStr));
@@ -200,7 +203,15 @@
 					onFailure(response.request(), new IOException("Unexpected code " + response));
 					return;
 				}
-				String jsonStr = response.body().string();
+				String jsonStr;
+				try {
+					jsonStr = response.body().string();
+				} catch (IOException e) {
+					// An IOException thrown out of onResponse does not reach onFailure, so a body
+					// that cannot be read is reported here to close the dialog and answer with "".
+					onFailure(response.request(), e);
+					return;
+				}
 				handle.sendMessage(Message.obtain(handle, 0, jsonStr));
 
 			}
